In the geofence, place and check-point report tests, the "▶" and "⋮" controls are only ever clicked in the first row that shows them. A report that played back, opened or edited the wrong row's item further down would still pass. Playback from the fence travel reports is compared by vehicle alone, although its comment also promises the report's range. The trip summary's playback and the first base location trip's playback are not exercised at all. Have the tests reach each listed row's own controls and hold every playback they open to the right vehicle and, where known, the right times. Keep all existing checks.

The limit sits in the `click` helper. It flattens the view tree with `all(view)`, takes the first `TextView` whose text equals the requested string, and climbs to the first view with a click listener. That works for a text that occurs once, such as a fence name. It cannot work for "▶" or "⋮", which are repeated in every row, because the second occurrence is unreachable from the report's root view.

This matters because these tables bind one listener per row to that row's item. The typical mistake in such code is a listener that acts on the wrong item, and the first row is the place where that mistake is least likely to show. With two check-points listed, a click on "▶" always lands on the first one, so a second row that asked for directions to the first check-point would go unnoticed.

I want `click` to accept a row number that defaults to 0. It collects all matching text views in tree order and picks the one at that index. With two rows showing "⋮", the present helper picks the first "⋮" every time. The new one picks the same view for `click(root, "⋮")` and the second row's view for `click(root, "⋮", 1)`. Calls that pass no number therefore behave as they do now.

The alternative is to find the row container by its name and search inside it for the control. That needs an assumption about how the table nests its cells, and it would quietly pick the wrong row if the first column lived in a separate container. Counting occurrences needs only two things: each row shows the control once, and the rows appear in order from the top. I write that condition into the helper's comment.

When the requested row is not on screen, a bare index would fail with an out-of-bounds message that says nothing useful. The helper instead asserts that there are enough occurrences, and names the text, the number found and the row wanted. A missing text in row 0 now fails through this assertion rather than through `first`, which is still a failure, only a clearer one.

The second gap is playback. In the fence travel loop, the comment says that the row's playback is the vehicle's over the report's range, yet the assertion reads only `vehicleId` and expects 101. An intent carrying 101 with no times at all passes today. The base location test already shows that playback intents carry `from` and `to` as long extras and that the target is `PlaybackActivityV2`, so the same three facts can be checked in both places.

I put them in one `playback` helper that takes the next started activity, asserts its class and returns the vehicle id and both bounds as a `Triple`. For the fence reports the expected value becomes 101 with the report's own start and end. An intent with vehicle 101 and missing times would yield `Triple(101, 0, 0)` and now fail. For the base location trips, the class, vehicle and bounds checks all survive inside the single comparison.

Comparing against the report's range requires the test to know exactly what `open` handed over. At present `open` builds a `Calendar` with the current time of day and passes `dayStart` and `dayEnd` of it to `setDateRange`. Rebuilding that calendar in the assertion would probably give equal bounds, but it would rest on how those two functions treat the leftover milliseconds. I compute the pair once per test instance in a lazy `reportRange` and use it in both places, so the comparison is exact. Being lazy, it is also evaluated only when a report is first opened, after any setup done by the base class.

The base location detail lists two trips, 08:00 to 09:20 and 15:00 to 15:50, and only the second is played. Its expected bounds are 1704447000000 and 1704450000000, which are 50 minutes apart as the row says. The first trip starts seven hours earlier, which gives 1704421800000, and lasts 80 minutes, which gives 1704426600000. I click its "08:00" cell, because that text is specific to the row and a cell without its own listener climbs to the row anyway.

The trip summary is filtered to the second vehicle and shows DL01AB5678, but its "▶" is never pressed. The id of that vehicle does not appear in the lines I am working on, so I do not write a guessed number. The test requires that playback starts and that the vehicle is neither 0, which is the default for a missing extra, nor 101, which the fence reports use for DL01AB1234. I also leave its times unasserted, since nothing there settles whether that row plays the report's range or the trip's own.

For check-points, I compare the two ways of reaching the same place. Clicking the name yields a map query containing `loc:` and the coordinates, and "▶" yields directions with a `destination`. For each row the two must agree, and the name in the query must be the row's. If "▶" in the second row led to the first check-point, its destination would differ from the point opened by Sector 18. A final check that the two points differ keeps the comparison from passing when both rows resolve to one location.

The geofence summary can be tested in the same self-consistent way. For each row, a click on the name must hand over a `GeofenceSummaryItem` with that row's name and radius. The row's own "⋮" must open a status screen titled with that name, whose text has the row's name, address, point and radius on four lines. The point comes from the item passed to the editor, so no coordinates need to be repeated. The two ids must also differ, because the editor saves by id and a right name with a wrong id would be harmful.

The place summary gets the same treatment with its menu. The filter dialog that opens on its own is left unanswered, so both places remain listed, and each row's "⋮" must open the editor on that row's name. The editor fills its name field after loading, so I wait for the text instead of reading it at once.

These new cases rest on both rows being laid out when the clicks happen. I expect that to hold with only two rows, and if it ever does not, the assertion in `click` says so directly. I keep the new cases separate from the existing long scenarios, so a failure points at row handling rather than at rights or filters. They still have to be run against the test server's data, particularly the range comparison, which assumes that applying the filter leaves the report's dates alone.

@@ -26,6 +26,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,24 +73,37 @@
      */
     private fun texts(view: View) = all(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Clicks the text where it is, or the row that holds it. */
-    private fun click(view: View, text: String) = generateSequence(all(view).first { (it as? TextView)?.text == text }) {
-        // Starts at the first TextView in tree order whose text equals text, then moves up through
-        // its parents until a parent is not a View. The first view on that chain with a click
-        // listener is clicked; first throws when none has one. So a cell without a listener clicks
-        // the row that holds it.
-        it.parent as? View
-    }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Clicks the text where it is, or the row that holds it. For a text that every row shows once,
+     * such as "▶" or "⋮", row tells which row's is meant, counted from 0 at the top.
+     */
+    private fun click(view: View, text: String, row: Int = 0): Boolean {
+        // Every TextView whose text equals text, in tree order, so the upper rows come first.
+        val shown = all(view).filter { (it as? TextView)?.text == text }
+        assertTrue("\"$text\" is shown ${shown.size} times, row $row was wanted", shown.size > row)
+        // Moves up from the chosen TextView through its parents until a parent is not a View. The
+        // first view on that chain with a click listener is clicked; first throws when none has
+        // one. So a cell without a listener clicks the row that holds it.
+        return generateSequence(shown[row]) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * The start and end of 5 January 2024, made once for a test, so that a playback can be compared
+     * with exactly the range its report was given.
+     */
+    private val reportRange by lazy {
+        // Only year, month and day are set, so the time of day stays at the current time; dayStart
+        // and dayEnd then take that day's bounds.
+        val day = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 5) }
+        ReportDateDialogFilter.dayStart(day) to ReportDateDialogFilter.dayEnd(day)
+    }
 
     /** The report as the report list opens it, for 5 January 2024. */
     private fun open(key: String): Pair<ReportActivity, BaseReportFragment<*>> {
         val intent = Intent(app, ReportActivity::class.java).putExtra("reportKey", key)
         val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         val report = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseReportFragment<*>
-        // Only year, month and day are set, so the time of day stays at the current time; dayStart
-        // and dayEnd then take that day's bounds.
-        val day = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 5) }
-        report.setDateRange(0, ReportDateDialogFilter.dayStart(day), ReportDateDialogFilter.dayEnd(day))
+        report.setDateRange(0, reportRange.first, reportRange.second)
         return activity to report
     }
 
@@ -125,6 +139,17 @@
     private fun <A : Activity> start(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
 
     /**
+     * The vehicle id, start and end of the playback that the screen has just asked for; fails when
+     * it asked for another screen.
+     */
+    private fun playback(activity: Activity): Triple<Int, Long, Long> {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlaybackActivityV2::class.java.name, intent.component!!.className)
+        // An extra that is missing comes back as 0, which no vehicle or time of these tests is.
+        return Triple(intent.getIntExtra("vehicleId", 0), intent.getLongExtra("from", 0), intent.getLongExtra("to", 0))
+    }
+
+    /**
      * With the first vehicle chosen the summary has one row of visit count and time; the report
      * option shows one card, and clicking the vehicle opens its two visits.
      */
@@ -157,19 +182,24 @@
             // the row's playback is the vehicle's, over the report's range
             click(summary.binding.root, "▶")
             // requireActivity gives back the ReportActivity that the destructuring dropped; the
-            // queued playback must carry vehicle id 101.
-            assertEquals(101, shadowOf(summary.requireActivity()).nextStartedActivity.getIntExtra("vehicleId", 0))
+            // queued playback must carry vehicle id 101 and the bounds open gave the report.
+            assertEquals(Triple(101, reportRange.first, reportRange.second), playback(summary.requireActivity()))
         }
         // the trip summary filters by vehicles only
         val (_, trips) = open("geofence_trip_summery")
         // Only list 2 is filtered here, at its second vehicle.
         filter(ShadowDialog.getLatestDialog(), 2 to listOf(1))
         assertEquals(listOf(listOf("DL01AB5678", "Warehouse", "8.7 km", "00:50", "▶")), rows(trips, 1))
-    }
-
-    /**
-     * The vehicle's summary opens its two numbered trips, and clicking trip 2 starts playback of
-     * vehicle 101 with that trip's bounds.
+        // its playback is of a vehicle, and not of the first one
+        click(trips.binding.root, "▶")
+        val (vehicleId) = playback(trips.requireActivity())
+        assertNotEquals(0, vehicleId)
+        assertNotEquals(101, vehicleId)
+    }
+
+    /**
+     * The vehicle's summary opens its two numbered trips, and clicking either trip starts playback
+     * of vehicle 101 with that trip's own bounds.
      */
     @Test
     fun baseLocationTripsOpenTheVehiclesNumberedTripsAndATripItsPlayback() {
@@ -182,11 +212,11 @@
         // The first TextView reading exactly "2" in tree order is taken as the second trip's
         // number cell; click climbs from it to its row.
         click(detail.binding.root, "2")
-        val playback = shadowOf(detail).nextStartedActivity
-        assertEquals(PlaybackActivityV2::class.java.name, playback.component!!.className)
-        assertEquals(101, playback.getIntExtra("vehicleId", 0))
-        // Both bounds are compared at once as a pair.
-        assertEquals(1704447000000L to 1704450000000L, playback.getLongExtra("from", 0) to playback.getLongExtra("to", 0))
+        assertEquals(Triple(101, 1704447000000L, 1704450000000L), playback(detail))
+        // The first trip is clicked by its start. It begins seven hours before the second, and
+        // lasts 80 minutes.
+        click(detail.binding.root, "08:00")
+        assertEquals(Triple(101, 1704421800000L, 1704426600000L), playback(detail))
     }
 
     /**
@@ -260,6 +290,70 @@
      */
     private fun popup(item: Int) = ShadowPopupMenu.getLatestPopupMenu().let {
         shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item))
+    }
+
+    /**
+     * In every row, "▶" asks for the way to the same point that the checkpoint's name opens, so no
+     * row leads to another row's checkpoint.
+     */
+    @Test
+    fun everyCheckpointsWayLeadsToThePointItsNameOpens() {
+        val (activity, summary) = open("setting_checkpoint_distance")
+        filter(ShadowDialog.getLatestDialog(), 2 to listOf(0))
+        val points = rows(summary, 2).mapIndexed { row, (_, name) ->
+            click(summary.binding.root, name)
+            val place = shadowOf(activity).nextStartedActivity.data.toString()
+            assertTrue(place, place.endsWith(" ($name)"))
+            val point = place.substringAfter("loc:").substringBefore(" (")
+
+            click(summary.binding.root, "▶", row)
+            val way = shadowOf(activity).nextStartedActivity.data.toString()
+            assertEquals(point, way.substringAfter("destination=").substringBefore("&"))
+            point
+        }
+        // Were both rows to give one point, the comparison above would say nothing about the rows.
+        assertNotEquals(points[0], points[1])
+    }
+
+    /**
+     * Every row of the geofence summary hands its own fence to the editor, and its own menu opens
+     * the status of that same fence.
+     */
+    @Test
+    fun everyGeofenceRowOpensItsOwnFenceInTheEditorAndInTheStatus() {
+        val (activity, summary) = open("geofence_summary")
+        val ids = rows(summary, 2).mapIndexed { row, (name, address, radius) ->
+            click(summary.binding.root, name)
+            val fence = shadowOf(activity).nextStartedActivity.getSerializableExtra("geofenceItem") as GeofenceSummaryItem
+            assertEquals(name to radius, fence.name to fence.radius)
+
+            click(summary.binding.root, "⋮", row)
+            popup(R.id.action_geofence_status)
+            val status = start(GeofenceStatusActivity::class.java, shadowOf(activity).nextStartedActivity)
+            assertEquals(name, status.supportActionBar!!.title)
+            // The title has no line break, so this finds the text that describes the fence.
+            val lines = texts(status.binding.root).first { it.startsWith("$name\n") }.lines()
+            assertEquals(listOf(name, address, fence.point, radius), lines)
+            fence.geofenceId
+        }
+        // The editor saves by id, so the rows must not share one.
+        assertNotEquals(ids[0], ids[1])
+    }
+
+    /**
+     * Every row's menu in the POI summary opens the editor with that row's place. The filter that
+     * opens by itself is left unanswered, so both places stay listed.
+     */
+    @Test
+    fun everyPlacesMenuOpensTheEditorWithThatPlace() {
+        val (activity, summary) = open("address_summary")
+        rows(summary, 2).forEachIndexed { row, (name) ->
+            click(summary.binding.root, "⋮", row)
+            popup(R.id.menu_edit_poi)
+            val edit = start(AddPOIActivity::class.java, shadowOf(activity).nextStartedActivity)
+            // The name appears once the editor has loaded the place.
+            waitFor { edit.binding.etName.text.toString() == name }
+        }
     }
 
     /**
